The matrix helpers can only put a new transform in front of the one already held, through preConcat and the preRotate, preScale and preTranslate wrappers. There is no way to apply a rotation, scale, translation or another matrix after the existing transform. A caller who needs that today has to allocate its own arrays and juggle preConcat with the operands swapped. Appending should be as cheap and as well guarded as prepending: the same trivial-value shortcuts, no allocation per call, and the same names with the order flipped.

Every composing helper here prepends. preConcat takes matrix and other and, past its two shortcuts, copies other into tempMatrix, calls m0_2.t(temp, matrix) and copies the result back into matrix. So the incoming operand always goes in the first argument and the existing matrix in the second. preRotateX, preRotateY and preRotateZ build their rotation in tempRotation from a reset array and route it through preConcat. preRotate, preScale and preTranslate call m0_2.p, m0_2.r and m0_2.w on matrix itself, and their names say these too put the new operation in front.

The gap is the opposite order. Say a caller wants to take a transform built so far and then apply a scale or rotation after it, in the sense the "pre" names imply. No helper does that. The workaround is to build the scale in a fresh array, call preConcat on that array with the existing matrix as other, and then copy it back with fastSetFrom. That works, but it allocates on every call and skips the guards that make the pre helpers cheap for no-op arguments. The point of the scratch arrays, as the class comment says, is to avoid exactly that allocation.

So I want a full post family that mirrors the existing one name for name: postConcat, postRotate, postRotateX, postRotateY, postRotateZ, postScale and postTranslate. Having every pre helper matched lets call sites pick the order by name alone.

postConcat is the core and follows preConcat almost exactly. Past the shortcuts it stages matrix, not other, in tempMatrix. It calls m0_2.t(temp, other) and copies the result back. Compared with preConcat the two operands trade places in the call to m0_2.t, and nothing else changes. I still stage through tempMatrix rather than calling m0_2.t on matrix directly. One reason is that a caller may pass the same array as both matrix and other. The other is that m0_2.t probably writes its first argument while still reading it. With the staging, the second operand is never the array being written, just as in preConcat.

The two shortcuts carry over unchanged. In preConcat, when n0_2.a accepts other, matrix is left as it is. When n0_2.a accepts matrix, other is copied over it. Either way the result is simply the operand that was not accepted. That outcome does not depend on which side the accepted operand sits, so preConcat's own assumptions justify the same shortcuts in postConcat. Leaving them out would only cost a pointless call to m0_2.t in cases the pre side already skips.

For the operation helpers, the pre side gives two patterns: applying m0_2.r, m0_2.w or m0_2.p to matrix in place, or building the operation in a scratch array and concatenating. Only the second can produce the other order, because the in-place calls are fixed to whatever order they implement. So every post helper resets tempRotation with fastReset, applies the operation to it, and passes it to postConcat. This is exactly how preRotateZ already builds its rotation with m0_2.p on a reset array. The file therefore already relies on an operation applied to the reset array yielding that operation on its own. I extend this to m0_2.r and m0_2.w, called with the same argument shape preScale and preTranslate use: the two factors or offsets, 0.0f for the third axis and the trailing 4, null.

tempRotation now also holds scales and translations, which makes its name a little narrow. Renaming a private field would be churn with no benefit to callers, so I keep the name. Instead I update the class comment so it says the post helpers reuse tempRotation and tempMatrix in the same way. The buffer comment stays true as it is: the contents still carry no meaning between calls. The two scratch arrays never collide within one call. The post operation helpers write tempRotation and hand it over as other, and postConcat writes only tempMatrix.

postRotate needs a decision. On the pre side, preRotate and preRotateZ both use m0_2.p, but one works in place and the other goes through a scratch array. For post there is no in-place route, so postRotate would be a copy of postRotateZ. I make postRotate delegate to postRotateZ, keeping one implementation and giving callers the familiar name. It checks its own receiver so a null reports "$this$postRotate". postRotateZ then applies the zero-angle guard.

The guards are copied exactly so both directions skip the same inputs. Rotations return early when Math.abs(degrees) < Float.MIN_VALUE. postScale returns only when sx == 1.0f and sy == 1.0f. postTranslate returns only when both Math.abs(dx) and Math.abs(dy) are below Float.MIN_VALUE. The existing comment on preRotate points out that Float.MIN_VALUE is the smallest positive float. That means only an exact ±0 angle is skipped, and NaN still goes through, because Math.abs(NaN) < Float.MIN_VALUE is false. That now holds for the post rotations too. Matching these precisely keeps pre and post interchangeable with respect to which calls are no-ops.

Some concrete values: postRotateX(m, -0.0f) computes Math.abs(-0.0f) = 0.0f, which is less than Float.MIN_VALUE, so it returns and m stays bit-for-bit the same. postRotateX(m, 1.0E-40f) passes the guard, because a subnormal of that size is still greater than Float.MIN_VALUE. It resets tempRotation, applies m0_2.n and reaches postConcat. postScale(m, 1.0f, 1.0f) returns immediately. postScale(m, 2.0f, 1.0f) does not: it builds the scale in tempRotation and appends it. postTranslate(m, 0.0f, -0.0f) returns, since both magnitudes are 0.0f.

Before this change, none of these calls compile, and the caller's only route is the allocating workaround above. After it, each call either returns early or does one reset, one operation on the scratch array and one postConcat. The latter copies from matrix into tempMatrix and back, with no allocation.

Nothing existing changes behaviour. preConcat, the pre helpers, fastSetFrom, fastReset, getIdentity and setValues keep their bodies. The new functions are additions with new names. Since the pre rotation helpers already use tempRotation and tempMatrix, the post helpers share the same lack of thread safety. They must not be called from several threads at once, which is no worse than today. There is one more shared-state hazard. As with preConcat, calling postConcat with the array from getIdentity as matrix would write into the shared identity. The comment on getIdentity already warns about that, and I leave it alone.

A test should pin down several things. First, postConcat(a, b) leaves in a what preConcat(b, a) leaves in b, for non-trivial a and b, and both of those inputs should be checked unchanged where expected. Second, postConcat(m, m) with the same array twice gives a well-defined result. Third, each post operation on an identity-started matrix equals the matching pre operation, since with an identity base the order cannot matter. Fourth, applying a translation and then postScale differs from the same pair with preScale. Fifth, each guard skips exactly: ±0 for rotations and translations, exactly 1.0f for scale, with NaN and subnormal angles still applied.

@@ -3,7 +3,10 @@
  * guarded wrappers around m0_2's rotate, scale and translate calls, and loading a 3×3 array.
  * preRotateX/Y/Z build a rotation in the tempRotation scratch array and pass it to preConcat,
  * which stages its result in tempMatrix, so both arrays are reused across calls rather than
- * allocated.
+ * allocated. The post variants append instead of prepend: postRotate*, postScale and
+ * postTranslate build their operation in tempRotation from a reset array and hand it to
+ * postConcat, which stages its result in tempMatrix the same way, so they allocate nothing
+ * either.
  */
 package graphics.geometry;
 
@@ -75,6 +78,27 @@
         fastSetFrom(matrix, temp);
     }
 
+    public static final void postConcat(float[] matrix, float[] other) {
+        Intrinsics.checkNotNullParameter(matrix, "$this$postConcat");
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Same shortcuts as preConcat: when n0_2.a accepts one operand the result is the other
+        // one, whichever side it sits on.
+        if (n0_2.a(other)) {
+            return;
+        }
+        if (n0_2.a(matrix)) {
+            fastSetFrom(matrix, other);
+            return;
+        }
+        // Mirror of preConcat: tempMatrix starts from a copy of matrix and other is the second
+        // argument of m0_2.t, so the operands swap places. Staging keeps matrix intact until the
+        // end, even when other is the same array.
+        float[] temp = tempMatrix;
+        fastSetFrom(temp, matrix);
+        m0_2.t(temp, other);
+        fastSetFrom(matrix, temp);
+    }
+
     public static final void preRotate(float[] matrix, float degrees) {
         Intrinsics.checkNotNullParameter(matrix, "$this$preRotate");
         // Float.MIN_VALUE is the smallest positive float, so only an exact ±0 is skipped; any tiny
@@ -87,6 +111,12 @@
         m0_2.p(matrix, degrees);
     }
 
+    public static final void postRotate(float[] matrix, float degrees) {
+        Intrinsics.checkNotNullParameter(matrix, "$this$postRotate");
+        // There is no in-place route for appending, so this is the same as postRotateZ.
+        postRotateZ(matrix, degrees);
+    }
+
     public static final void preRotateX(float[] matrix, float degrees) {
         Intrinsics.checkNotNullParameter(matrix, "$this$preRotateX");
         if (Math.abs(degrees) < Float.MIN_VALUE) {
@@ -98,6 +128,17 @@
         preConcat(matrix, temp);
     }
 
+    public static final void postRotateX(float[] matrix, float degrees) {
+        Intrinsics.checkNotNullParameter(matrix, "$this$postRotateX");
+        if (Math.abs(degrees) < Float.MIN_VALUE) {
+            return;
+        }
+        float[] temp = tempRotation;
+        fastReset(temp);
+        m0_2.n(temp, degrees);
+        postConcat(matrix, temp);
+    }
+
     public static final void preRotateY(float[] matrix, float degrees) {
         Intrinsics.checkNotNullParameter(matrix, "$this$preRotateY");
         if (Math.abs(degrees) < Float.MIN_VALUE) {
@@ -109,6 +150,17 @@
         preConcat(matrix, temp);
     }
 
+    public static final void postRotateY(float[] matrix, float degrees) {
+        Intrinsics.checkNotNullParameter(matrix, "$this$postRotateY");
+        if (Math.abs(degrees) < Float.MIN_VALUE) {
+            return;
+        }
+        float[] temp = tempRotation;
+        fastReset(temp);
+        m0_2.o(temp, degrees);
+        postConcat(matrix, temp);
+    }
+
     public static final void preRotateZ(float[] matrix, float degrees) {
         Intrinsics.checkNotNullParameter(matrix, "$this$preRotateZ");
         if (Math.abs(degrees) < Float.MIN_VALUE) {
@@ -118,6 +170,17 @@
         fastReset(temp);
         m0_2.p(temp, degrees);
         preConcat(matrix, temp);
+    }
+
+    public static final void postRotateZ(float[] matrix, float degrees) {
+        Intrinsics.checkNotNullParameter(matrix, "$this$postRotateZ");
+        if (Math.abs(degrees) < Float.MIN_VALUE) {
+            return;
+        }
+        float[] temp = tempRotation;
+        fastReset(temp);
+        m0_2.p(temp, degrees);
+        postConcat(matrix, temp);
     }
 
     public static final void preScale(float[] matrix, float sx, float sy) {
@@ -130,12 +193,36 @@
         m0_2.r(matrix, sx, sy, 0.0f, 4, null);
     }
 
+    public static final void postScale(float[] matrix, float sx, float sy) {
+        Intrinsics.checkNotNullParameter(matrix, "$this$postScale");
+        if (sx == 1.0f && sy == 1.0f) {
+            return;
+        }
+        // Unlike preScale, which calls m0_2.r on matrix itself, the scale is built in
+        // tempRotation from a reset array and appended through postConcat.
+        float[] temp = tempRotation;
+        fastReset(temp);
+        m0_2.r(temp, sx, sy, 0.0f, 4, null);
+        postConcat(matrix, temp);
+    }
+
     public static final void preTranslate(float[] matrix, float dx, float dy) {
         Intrinsics.checkNotNullParameter(matrix, "$this$preTranslate");
         if (Math.abs(dx) < Float.MIN_VALUE && Math.abs(dy) < Float.MIN_VALUE) {
             return;
         }
         m0_2.w(matrix, dx, dy, 0.0f, 4, null);
+    }
+
+    public static final void postTranslate(float[] matrix, float dx, float dy) {
+        Intrinsics.checkNotNullParameter(matrix, "$this$postTranslate");
+        if (Math.abs(dx) < Float.MIN_VALUE && Math.abs(dy) < Float.MIN_VALUE) {
+            return;
+        }
+        float[] temp = tempRotation;
+        fastReset(temp);
+        m0_2.w(temp, dx, dy, 0.0f, 4, null);
+        postConcat(matrix, temp);
     }
 
     // Copies a row-major 3x3 matrix into this 4x4 matrix.
